The first use of BuildVersionUtil asks the platform for the SDK extension versions of R, S, TIRAMISU and 1_000_000, and then drops every answer. Code that needs to know whether a feature has reached an older release through an extension update must query SdkExtensions again and repeat the R guard itself.

Please let callers read these four versions from BuildVersionUtil on any API level. Where the device is older than R, and so has no extension versions, the value should be 0 so that a plain comparison is safe. The existing guard against calling SdkExtensions below R must stay.

The init block already does the costly part of this job. When SDK_INT is at least R, it calls loadExtensionVersion for R, S, TIRAMISU and 1_000_000. The helper passes the level to SdkExtensions.getExtensionVersion, but it has a block body with no return type, so the Int is lost there. The init block could not use the number even if it wanted to. The object therefore pays for four queries and offers nothing in exchange.

The number matters because an API level alone does not say everything about a device. Some platform features reach Android 11 and 12 devices through extension updates, so the right question is sometimes whether the extension version for R is at least some value. Today a caller has to ask SdkExtensions directly and remember that the class only exists from API 30 on. That guard is already written here, so this is the natural place for the answer as well.

I will give the object four read-only Int properties, one per queried level, and assign them in the init block. The helper has to return what the platform returns, so its return type becomes Int. A call that ignores the result still compiles from source. The compiled signature does change, so anything built separately against the helper would need a rebuild, but within one program that happens anyway.

The properties are declared above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, and a val without an initialiser must be declared before the block that assigns it. Using val also makes the compiler check that every path assigns a value, which is why each guard becomes an if expression with an else branch. A var that starts at 0 with a private setter would work too, but it would leave the values mutable inside the object for no benefit.

For devices below R I choose 0 over null. As I know the platform API, getExtensionVersion itself returns 0 when the device does not have the requested extension, so 0 already means that nothing is available. A nullable property would force each caller to handle a second form of the same answer. The cost is that 0 does not tell an old device apart from a newer one that lacks the extension, but a check for a minimum version treats both alike.

Another option is a single function that takes an API level and applies the guard. It would query the platform on each call, while the init block still threw its own four results away, and it would accept levels that the platform may reject. Named properties limit callers to the levels the object already asks about. I keep the literal 1_000_000 in the call and explain it in the property's comment, because it is the value of SdkExtensions.AD_SERVICES and the bare number says little.

Take a device with SDK_INT 29. Under the present lines all four conditions are false, nothing is queried, and a caller has nothing to read. Under the new lines the same conditions are false, SdkExtensions is still not touched, and all four properties are 0. Now take SDK_INT 30, and suppose the platform reports 3 for R and 0 for S. At present both calls run and both numbers vanish. Afterwards rExtensionVersion is 3 and sExtensionVersion is 0, so a caller that needs at least version 2 for R gets a true comparison. The boundary itself does not move, since 30 still satisfies the check against R.

The time and order of the queries do not change either: they run on first access, in the order R, S, TIRAMISU, 1_000_000, each behind its own check. If one of them threw, it would fail the object's initialisation just as it does now. The values are fixed for the life of the process, which should suit extension versions, because I expect a module update to take effect only after a reboot. The header comment says only that the versions are queried, so it has to mention that callers can read them and what they hold below Android 11.

A test should pin down both sides of the guard. With SDK_INT 29, all four properties must be 0 and SdkExtensions must not be called. With SDK_INT 30 or higher, each property must equal what the platform reports for its own level, ideally with four different numbers so that two swapped assignments would show up. Because the init block runs only once, each simulated API level needs a freshly loaded object.

@@ -2,7 +2,8 @@
  * Answers whether the device runs Android 12 or 15 or later, also counting a preview build of that
  * release on the API level just below it. It reads Build.VERSION.SDK_INT and, on that lower level
  * only, compares the release codename. The first use of the object queries SDK extension versions
- * for several levels.
+ * for several levels and keeps them in properties that callers can read. They are all 0 on devices
+ * below Android 11, which have no SDK extensions.
  */
 package app.build
 
@@ -13,21 +14,50 @@
 object BuildVersionUtil {
 
     /**
+     * Version of the Android 11 (R) extension on this device, or 0 if there is none.
+     */
+    val rExtensionVersion: Int
+
+    /**
+     * Version of the Android 12 (S) extension on this device, or 0 if there is none.
+     */
+    val sExtensionVersion: Int
+
+    /**
+     * Version of the Android 13 (Tiramisu) extension on this device, or 0 if there is none.
+     */
+    val tiramisuExtensionVersion: Int
+
+    /**
+     * Version of the AD_SERVICES extension on this device, or 0 if there is none. The platform
+     * identifies this extension by 1_000_000 and not by an API level.
+     */
+    val adServicesExtensionVersion: Int
+
+    /**
      * Runs once, on first access to the object. Each call is guarded by the R check because
      * SdkExtensions only exists from API 30 on.
      */
     init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        rExtensionVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.R)
+        } else {
+            0
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        sExtensionVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.S)
+        } else {
+            0
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        tiramisuExtensionVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.loadExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+        } else {
+            0
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        adServicesExtensionVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensionsHelper.loadExtensionVersion(1_000_000)
+        } else {
+            0
         }
     }
 
@@ -69,8 +99,9 @@
     }
 
     object SdkExtensionsHelper {
-        fun loadExtensionVersion(apiLevel: Int) {
-            SdkExtensions.getExtensionVersion(apiLevel)
+        /** Must only be called from API 30 on. */
+        fun loadExtensionVersion(apiLevel: Int): Int {
+            return SdkExtensions.getExtensionVersion(apiLevel)
         }
     }
 }
